One test of the image screen checks the opening label, the arrow buttons, a fling and the whole slideshow in a single run. When an early check fails, nothing after it is exercised, and the failure says little about which behaviour broke. It also leaves gaps: only leftward flings are tried, nothing shows that the slideshow holds an image for its two seconds, and playing again after a stop is never tried. Give each behaviour its own test that starts from a freshly opened screen, keep every present check, and cover those gaps.

The test I am about to rework carries five things in a row: the label of the newest image, the arrow buttons with their wrap, a leftward fling, the slideshow, and stopping it. Each part starts from the position the previous part left behind. The fling is expected to reach (6/6) only because the buttons have just arrived at (5/6), and play is expected to show (1/6) only because the fling has just arrived at (6/6).

That chain is the main weakness. If the fling stops working, the assertion on (6/6) fails and the slideshow is never reached, so a single failure hides the state of everything behind it. The name of the test lists all the behaviours at once, so it does not point to the broken one either.

The second weakness is what the chain leaves out. The only swipe goes from x 300 through 200 to 100, to the left. A screen that ignored a swipe the other way, or treated every swipe as a request for the next image, would pass. For a gesture whose whole meaning is its direction, half of it is untested.

The slideshow timing is also checked from one side only. The comment says it steps two seconds after each image has loaded, and the test moves the clock by 2100 ms and expects one step from 3 to 4. That shows a step has happened by then, but not that the image was held until then. With a delay of half a second, the step to 4 would still be there after 2100 ms as long as the next load had not finished in between, so the check could accept a slideshow that is far too quick.

The polling loop that waits for (2/6) is loose in a similar way. It looks only for the wanted ending and ignores whatever else the label says. Suppose a faulty timer jumps from (1/6) to (3/6). The present loop keeps advancing 100 ms per pass, and the slideshow can travel through 4, 5, 6 and 1 and perhaps reach (2/6) within the ten real seconds. The jump then passes unnoticed or ends as a bare timeout.

I split the chain along the behaviours. The first test keeps the opening label and the buttons, ending at (5/6). The others cover flings, the slideshow's pace, a fling during play, and stopping followed by playing on. Splitting is cheap because a newly opened screen already stands at (6/6), which is exactly where the slideshow part used to begin. Play therefore still wraps to (1/6), and the expected positions carry over. The price is that the screen opens four more times, which I accept for failures that can be read on their own.

I could instead keep the long test and append the missing cases to it. That would lengthen the chain and make each new check depend on even more steps before it. I prefer separate tests with small shared helpers for starting the slideshow, waiting for a step, waiting for a load and moving the clock, because otherwise three tests would repeat the same polling loop.

For the flings I turn the swipe into one helper that takes its start and end x, with a left and a right form on top of it. The left form still sends 300, 200 and 100 at a y of 200 within 20 ms, so the existing checks get the same gesture. The right form sends 100, 200 and 300 over the same time, which makes it equally fast and equally long. Using the same distance matters, since a shorter swipe could fail for reasons that have nothing to do with its direction.

The fling test first goes one step back with the left button, so that the leftward fling still moves from (5/6) to (6/6) after a button click. Two flings to the right must then give (5/6) and (4/6). If right were handled like left, the first of them would leave (6/6) for something other than (5/6) and the check would fail. I stay away from flinging past either end: the buttons are known to wrap, and a fling probably does too, but nothing in these lines states it.

For the pace I wait until the second image has loaded and then move the clock by 1500 ms, where the label must still read (2/6). Another 600 ms brings the total to 2100, and it must read (3/6). A half-second delay fails at the first of these checks, while a correct two-second delay passes both. The polling advances in portions of 100 ms, so the timer may already have run by a small part of one portion when I start counting. The 500 ms of room below two seconds covers that.

The waiting helper now takes both the position it leaves and the one it expects. On every pass before the expected label appears, the label must still end with the old position. In the faulty case above, (3/6) fails immediately, and the failure text is the label itself, because the position check uses it as its message. The ten-second limit and the 10 ms of real sleep stay, since loading still needs real time and a stuck load must not hang the run.

The fling during play keeps its present sequence: reach (2/6), wait for the load, fling to (3/6), wait again, move 2100 ms and expect (4/6). I add a fling back to (3/6) followed by the same wait and the same single step to (4/6). The image is probably loaded faster the second time because it has been shown already, but that only starts the timer sooner, and 2100 ms still has room for just one two-second delay.

Stopping now happens at (2/6) instead of (4/6), right after the step, so a load may still be under way. I wait for that load before moving the clock by 2100 ms. A stopped slideshow that starts its timer again when an image arrives would then move, and the check would catch it. Playing again must step at once to (3/6), show the stop drawable and go on to (4/6) by itself. The drawable checks for both states stay, with the stop one living in the helper that starts the slideshow.

A few small things follow from this. The test that scrolls the layer box moves the clock by 100 ms with the same long expression, so it uses the shared helper as well. The opening comment of the file says the delay passes only when a test advances the clock, and I make it name how that is done. The one assumption to confirm when these tests run is that a rightward fling shows the previous image. The present comment says left shows the next one, so this is the natural counterpart, and a failure there would be worth knowing about.

@@ -3,8 +3,8 @@
  * from the node's intent. It waits until the time label shows a "(n/total)" position and the photo
  * holds a bitmap. Each test then clicks, flings or picks a layer and reads the position back
  * through `shownTime`. The controller kept in `screen` is paused, stopped and destroyed after
- * every test. The slideshow's delay only passes when a test advances the main looper's clock
- * itself.
+ * every test. The slideshow's delay only passes when a test moves the main looper's clock
+ * forward with `advance`.
  */
 package net.synero.jhpda.wxyt;
 
@@ -44,13 +44,12 @@
 public class SatelliteImagesTest {
 
 	@Test
-	public void playShowsTheNewestThenStepsWrapsFlingsAndPlays() throws Exception {
+	public void playShowsTheNewestThenTheButtonsStepAndWrap() throws Exception {
 		WXYTActivity_ images = open();
 		// The newest image is labelled with the current hour, so the expected text is built from
 		// the clock in the same yyyy-MM-dd HH form.
 		String hour = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(new Date());
 		assertEquals(hour + ":00(6/6)", shownTime(images));
-		ImageView photo = (ImageView) images.findViewById(R.id.pvPhoto);
 
 		// Right from the last of six wraps to the first; the two lefts then go 1 → 6 → 5.
 		images.findViewById(R.id.ibPicRight).performClick();
@@ -58,40 +57,79 @@
 		images.findViewById(R.id.ibPicLeft).performClick();
 		images.findViewById(R.id.ibPicLeft).performClick();
 		assertShown(images, "(5/6)");
+	}
+
+	@Test
+	public void aFlingToEitherSideStepsOneImage() throws Exception {
+		WXYTActivity_ images = open();
+		ImageView photo = (ImageView) images.findViewById(R.id.pvPhoto);
+		images.findViewById(R.id.ibPicLeft).performClick();
+		assertShown(images, "(5/6)");
 
 		// a fling to the left shows the next image
 		flingLeft(photo);
 		assertShown(images, "(6/6)");
 
-		// the slideshow steps at once, then two seconds after each image has loaded, until stopped
-		ImageView play = (ImageView) images.findViewById(R.id.ibPicMiddle);
-		// Play steps at once: the idle below runs the posted step, which wraps 6 to 1, and the
-		// button's drawable turns to the stop art.
-		play.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertShown(images, "(1/6)");
-		assertEquals(R.drawable.btn_pic_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
-		// The two-second timer starts only after an image has loaded. Each pass therefore sleeps
-		// 10 ms of real time so the load can finish, then advances the looper by 100 ms, giving up
-		// after ten real seconds.
-		for (long end = System.currentTimeMillis() + 10000; !shownTime(images).endsWith("(2/6)"); ) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		// a fling while playing keeps one step at a time
-		AppTests.waitFor(() -> shown(images, R.id.loadingUiLoading) == null);
+		// a fling to the right shows the image before, one for each fling
+		waitForLoaded(images);
+		flingRight(photo);
+		assertShown(images, "(5/6)");
+		waitForLoaded(images);
+		flingRight(photo);
+		assertShown(images, "(4/6)");
+	}
+
+	@Test
+	public void theSlideshowStepsTwoSecondsAfterEachLoad() throws Exception {
+		WXYTActivity_ images = open();
+		// The first step comes at once and wraps 6 to 1.
+		startSlideshow(images, "(1/6)");
+		awaitStep(images, "(1/6)", "(2/6)");
+		waitForLoaded(images);
+		// 1500 ms after the load are short of the two-second delay, 600 more are just past it.
+		advance(1500);
+		assertShown(images, "(2/6)");
+		advance(600);
+		assertShown(images, "(3/6)");
+	}
+
+	@Test
+	public void aFlingWhilePlayingKeepsOneStepAtATime() throws Exception {
+		WXYTActivity_ images = open();
+		ImageView photo = (ImageView) images.findViewById(R.id.pvPhoto);
+		startSlideshow(images, "(1/6)");
+		awaitStep(images, "(1/6)", "(2/6)");
+		waitForLoaded(images);
 		flingLeft(photo);
 		assertShown(images, "(3/6)");
-		AppTests.waitFor(() -> shown(images, R.id.loadingUiLoading) == null);
+		waitForLoaded(images);
 		// 2100 ms is just past the two-second delay, so exactly one step follows: 3 → 4.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		advance(2100);
 		assertShown(images, "(4/6)");
+		// a fling back is followed by exactly one step as well
+		waitForLoaded(images);
+		flingRight(photo);
+		assertShown(images, "(3/6)");
+		waitForLoaded(images);
+		advance(2100);
+		assertShown(images, "(4/6)");
+	}
+
+	@Test
+	public void aStoppedSlideshowStaysAndPlaysOnFromThere() throws Exception {
+		WXYTActivity_ images = open();
+		startSlideshow(images, "(1/6)");
+		awaitStep(images, "(1/6)", "(2/6)");
+		ImageView play = (ImageView) images.findViewById(R.id.ibPicMiddle);
 		play.performClick();
 		assertEquals(R.drawable.btn_pic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
-		// Once stopped, the same 2100 ms leave the position at 4.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertShown(images, "(4/6)");
+		// Once stopped, neither the end of a load nor 2100 ms move the position.
+		waitForLoaded(images);
+		advance(2100);
+		assertShown(images, "(2/6)");
+		// played again, it steps at once from there and then by itself
+		startSlideshow(images, "(3/6)");
+		awaitStep(images, "(3/6)", "(4/6)");
 	}
 
 	@Test
@@ -123,7 +161,7 @@
 		images.findViewById(R.id.ibSetting).performClick();
 		ListView list = (ListView) images.findViewById(R.id.listType);
 		list.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		// Stepping back to (1/3) makes a reload visible, because a search shows the newest image
 		// again.
@@ -211,21 +249,61 @@
 		return images;
 	}
 
+	private static void flingLeft(ImageView photo) {
+		fling(photo, 300, 100);
+	}
+
+	private static void flingRight(ImageView photo) {
+		fling(photo, 100, 300);
+	}
+
 	/**
-	 * A swipe from x 300 to x 100 at a fixed y of 200 within 20 ms, fast and long enough to count
-	 * as a leftward fling.
+	 * A swipe from one x to another at a fixed y of 200 within 20 ms. The 200 pixels of both
+	 * callers are fast and long enough to count as a fling.
 	 */
-	private static void flingLeft(ImageView photo) {
+	private static void fling(ImageView photo, float from, float to) {
 		long down = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 200, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, to, 200, 0));
 	}
 
 	private static void assertShown(WXYTActivity_ images, String position) {
 		// The label text is the failure message, so a failed assertion shows what was actually
 		// displayed.
 		assertTrue(shownTime(images), shownTime(images).endsWith(position));
+	}
+
+	/** Clicks play, which steps to the given position at once and turns the button to the stop art. */
+	private static void startSlideshow(WXYTActivity_ images, String first) {
+		ImageView play = (ImageView) images.findViewById(R.id.ibPicMiddle);
+		play.performClick();
+		// The step is posted, so the looper has to run it; its clock stays where it is.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(images, first);
+		assertEquals(R.drawable.btn_pic_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Lets the slideshow run until it steps, which must lead straight from one position to the other. */
+	private static void awaitStep(WXYTActivity_ images, String from, String to) throws Exception {
+		// The two-second timer starts only after an image has loaded. Each pass therefore sleeps
+		// 10 ms of real time so the load can finish, then advances the looper by 100 ms, giving up
+		// after ten real seconds.
+		for (long end = System.currentTimeMillis() + 10000; !shownTime(images).endsWith(to); ) {
+			assertShown(images, from);
+			assertTrue(System.currentTimeMillis() < end);
+			Thread.sleep(10);
+			advance(100);
+		}
+	}
+
+	private static void waitForLoaded(WXYTActivity_ images) throws Exception {
+		AppTests.waitFor(() -> shown(images, R.id.loadingUiLoading) == null);
+	}
+
+	/** Moves the main looper's clock forward and runs what falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The time of the image shown, as its label has it at the end of its animation. */
